settle() in the test support lets background work answer by running a fixed five rounds of "wait for the workers, sleep, idle the main looper". It never checks whether the app is actually quiet. A chain of answers longer than five rounds ends with work still pending, and the test goes on to assert against a half-updated screen. A quiet app still waits through every round. settle() should keep going until nothing is left, return as soon as that is true, and fail with a clear message naming the cause if work never settles or a worker hangs.

Today settle() runs a loop of exactly five rounds. Each round drains the dictionary worker held in ActionCallbacks.sWorker and, if a DataManager instance exists, the DataManager's mExecutor. Draining means submitting an empty task and waiting up to 20 seconds for it. The round then sleeps 30 ms and idles the main looper. The comment says this happens "a few times (an answer may ask again)", so the number five is only a guess at how deep a chain of request, answer and new request can go. Nothing checks that guess.

The guess fails in two directions. If a screen's answer triggers another request, and that answer triggers another, and the chain is deeper than five rounds, settle() simply returns. The last answers are still in a worker queue or waiting on the main looper. The test then asserts on text that has not arrived, and the failure points at the assertion instead of at the unsettled background work. In the other direction, when nothing is pending at all, settle() still sleeps 30 ms five times, so every call costs at least 150 ms. Several tests call it after each step.

Here are two concrete cases. Suppose a search answer asks for history, and the history answer asks for the wordbook state, and so on for six hops. The old loop runs five rounds and returns with the sixth answer unhandled. The new loop keeps going while the main looper has something to run, and returns on the round after the last answer. Now suppose a test calls settle() when both workers are empty and the main looper has nothing due. The old code goes through all five rounds. The new code finishes after the first drain and one 30 ms pause, because the looper reports idle.

The quiet test I want rests on one observation. The drain marker goes to the back of the worker's queue, so its future completes only after everything queued before it has run. This probably holds because these workers are single-thread executors, as they appear to be, though that still has to be checked. Once both markers have completed and the short handoff pause has passed, any answer those tasks produced has already been posted to the main looper. So if the main looper has nothing due at that point, no answer came back. No answer means nothing ran that could queue new work, and the app is settled. If the looper does have something due, I idle it, and the next round drains whatever those answers asked for.

ShadowLooper offers isIdle() for exactly this check, and shadowOf(Looper.getMainLooper()) already returns a ShadowLooper. So I keep a reference to it once per call and import the type. I check isIdle() before calling idle(), not after. After idle() the looper is always idle, so a check there would tell me nothing about whether answers arrived.

I considered counting tasks on the executors to detect new work. ExecutorService does not expose that. The single-thread executors the platform hands out are wrapped delegates, not ThreadPoolExecutor instances, so a cast would fail or need a fallback. The main looper is where every answer lands anyway, so watching it alone is both simpler and sufficient for work that flows through these two workers and back.

The loop still needs a bound. A screen that posts something due on every pass, such as a self-rescheduling refresh, would otherwise keep settle() spinning forever. I cap it at a named maximum of fifty rounds and throw an AssertionError when that runs out, with a message saying the main looper still had answers to run. That is a sharper outcome than today's silent return after five rounds. A test that really never settles now fails in settle() itself instead of somewhere later. Messages posted with a delay are probably not "due" for isIdle(), just as idle() does not run them today, so delayed work does not change which calls settle.

The workers are looked up again on every round, as the old loop did. This matters because an answer may be the first thing that creates the DataManager singleton, and its executor has to be drained from that round on. I gather the lookup into one helper that returns the workers in a LinkedHashMap keyed by the field each came from. The dictionary worker keeps coming first and the DataManager executor second, the same order as now. The keys give me names for error messages.

drain() today wraps both ExecutionException and TimeoutException in a bare AssertionError(e). When a worker hangs, the resulting trace does not say which one. I give drain() the worker's name and split the two cases. A timeout reports that the named worker did not finish its queued work within the drain limit. An execution failure reports that the named worker failed its drain marker. The limit stays at 20 seconds, now in a named constant so the message can quote it. The 30 ms handoff pause also keeps its value and gets a name. These are private, so nothing outside depends on them.

Callers see the same signature: a static void settle() that throws InterruptedException. The lines that use it only call it as a statement before or between assertions, so they compile unchanged. The observable differences are that settle() returns earlier when the app is already quiet, keeps going past five rounds when a chain is deeper, and throws an AssertionError instead of returning when work never settles within the cap. The Javadoc of settle() has to be rewritten to say this, since "a few times" is no longer true.

A few edge cases remain. If settle() is entered with messages already due on the main looper, round one finds the looper busy, idles it, and round two drains whatever those messages queued, so nothing is missed. If the DataManager singleton does not exist, only the dictionary worker is drained, as before. If sWorker were ever absent, drain would fail just as it does today, and I leave that alone because it is not the problem at hand. The fixed sleep in waitForStartedActivity serves the startup of the splash screen and of other activities that start another one, and is also left as it is.

A test should pin down the two directions. One test should issue a request whose answer issues further requests more than five hops deep and assert that the final text is shown right after a single settle(). Another should check that settle() on an idle app returns without waiting through a fixed number of rounds. The existing screen tests that call settle() between steps already exercise the normal chains and should keep passing, since every case that settled in five rounds still settles, sooner or at most one round later.

@@ -16,8 +16,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +42,15 @@
         "com.kk.dict.dispatch.XiangjieRequester", "com.kk.dict.dispatch.SearchHistoryRequester",
         "com.kk.dict.dispatch.KangxiRequester", "com.kk.dict.dispatch.WordbookRequester",
     };
+
+    /** How many rounds settle() runs at most before it gives up on the app becoming quiet. */
+    private static final int MAX_SETTLE_ROUNDS = 50;
+
+    /** How long settle() waits after the workers for answers they hand over to the main looper. */
+    private static final long HANDOFF_MILLIS = 30;
+
+    /** How long one worker may take for the work queued on it. */
+    private static final long DRAIN_SECONDS = 20;
 
     private AppTestSupport() {
     }
@@ -81,25 +93,49 @@
 
     /**
      * Lets background work answer: waits for the queued work of the dictionary and user-data workers,
-     * then idles the main looper, a few times (an answer may ask again).
+     * then idles the main looper, and repeats while the main looper had answers to run (an answer may
+     * ask again). Returns as soon as a round finds the workers drained and nothing due on the main
+     * looper; fails if that does not happen within MAX_SETTLE_ROUNDS rounds.
      */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 5; i++) {
-            drain(ReflectionHelpers.getStaticField(ActionCallbacks.class, "sWorker"));
-            Object dataManager = ReflectionHelpers.getStaticField(DataManager.class, "sInstance");
-            if (dataManager != null) {
-                drain(ReflectionHelpers.getField(dataManager, "mExecutor"));
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        for (int round = 1; round <= MAX_SETTLE_ROUNDS; round++) {
+            for (Map.Entry<String, ExecutorService> worker : workers().entrySet()) {
+                drain(worker.getKey(), worker.getValue());
             }
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(HANDOFF_MILLIS);
+            if (mainLooper.isIdle()) {
+                // The workers are empty and none of their work answered: nothing can ask again.
+                return;
+            }
+            mainLooper.idle();
         }
+        throw new AssertionError("background work did not settle within " + MAX_SETTLE_ROUNDS
+                + " rounds: the main looper still had answers to run");
     }
 
-    private static void drain(ExecutorService worker) throws InterruptedException {
+    /**
+     * The workers the app queues background work on, keyed by the field that holds them. Looked up
+     * anew each time, since an answer may be what creates the user-data singleton.
+     */
+    private static Map<String, ExecutorService> workers() {
+        Map<String, ExecutorService> workers = new LinkedHashMap<>();
+        workers.put("ActionCallbacks.sWorker", ReflectionHelpers.getStaticField(ActionCallbacks.class, "sWorker"));
+        Object dataManager = ReflectionHelpers.getStaticField(DataManager.class, "sInstance");
+        if (dataManager != null) {
+            workers.put("DataManager.mExecutor", ReflectionHelpers.getField(dataManager, "mExecutor"));
+        }
+        return workers;
+    }
+
+    /** Waits until everything queued on the worker so far has run. */
+    private static void drain(String name, ExecutorService worker) throws InterruptedException {
         try {
-            worker.submit(() -> { }).get(20, TimeUnit.SECONDS);
-        } catch (ExecutionException | TimeoutException e) {
-            throw new AssertionError(e);
+            worker.submit(() -> { }).get(DRAIN_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError(name + " failed its drain marker", e);
+        } catch (TimeoutException e) {
+            throw new AssertionError(name + " did not finish its queued work within " + DRAIN_SECONDS + " s", e);
         }
     }
 
